The question task never tells its owner that a fetch failed. Today the fetch's outcome is thrown away, and onPostExecute always runs postSuccessful. That happens even when the server sent nothing, the user was forced out, or an exception was thrown. Each subclass must implement postFailed, yet this class never calls it. Screens therefore treat a failed load as a good one and read result fields that were never filled. The task should run postSuccessful only when the fetch worked and postFailed otherwise. This must hold whether the fetch ran in the constructor or in the background.

Every fetch in this class goes through getQuestions, which returns a boolean. Its documentation lists when it returns false: on a null or empty reply, on a failed-user reply after a forced logout, and on any exception. It returns true only once the reply has been parsed. Both callers throw that value away. The constructor calls getQuestions() bare when runInBackground is false. doInBackground does the same when runInBackground is true. onPostExecute then calls postSuccessful unconditionally.

So postFailed is an abstract method that each subclass must implement, but nothing in this class ever calls it. In the program, the discussion screen's subclass implements postFailed and also calls it from its own code. That suggests the screen has a real failure path that this task simply never triggers. A subclass that reaches postSuccessful after a failed fetch sees flag and noNewData still at their initial false. tempList is probably still unset as well, because it is rebuilt only while a reply is parsed.

Here is an example. Suppose a task is built with runInBackground true and the server returns an empty string. Today getQuestions returns false, the value is dropped, and onPostExecute calls postSuccessful. The subclass sees flag false and noNewData false, and it may dereference a tempList that is probably null. With the new lines, doInBackground stores false in fetchSucceeded and onPostExecute calls postFailed. Now take a reply that parses, such as an array of two questions. getQuestions returns true, fetchSucceeded becomes true and postSuccessful runs as it does now, so the successful path does not change.

I plan to keep the result in a protected boolean, fetchSucceeded. It is declared next to flag and noNewData, which are the other outcome fields a subclass reads. It starts as false. Both fetch sites assign it: the constructor in its synchronous branch and doInBackground in its background branch. onPostExecute then picks postSuccessful when it is true and postFailed when it is not. I keep it as a field rather than changing the AsyncTask result type from Void to Boolean. Changing the generic signature would alter the types of doInBackground and onPostExecute for anyone overriding them. It would also fail to cover the synchronous constructor path, whose result has to survive until execute() runs. A field serves both paths in the same way.

I also considered calling postFailed directly from inside getQuestions. That would put the callback on a background thread in the runInBackground case, and in the synchronous case it would run inside the constructor, before the subclass is fully built. Deciding in onPostExecute keeps both callbacks on the UI thread after execute(), just as postSuccessful runs today. Visibility of the field between threads is covered because AsyncTask publishes doInBackground's effects to onPostExecute.

There are a few edge cases. If the task is built with runInBackground false, the constructor result is stored and doInBackground leaves it alone, because its branch is skipped. If the task is cancelled, onPostExecute does not run, so neither callback fires, which is no different from today. A reply that parses to an empty array still counts as success, with noNewData set. That is the right split: "nothing new" is a valid answer, and callers already handle it through noNewData.

The header comment says execute() must be called so that onPostExecute runs postSuccessful, and the constructor comment says its fields are filled there. Both need to say that the outcome now chooses between the two callbacks. The getQuestions documentation should also mention where its result goes. I will add short javadoc on postSuccessful and postFailed so that implementers know when each one fires. The names and signatures of both methods and of the sentinel constants stay the same, so the existing subclasses still compile. The only behaviour they will notice is that postFailed now arrives in place of postSuccessful after a failed fetch.

A test should create a subclass that records which callback ran and check three cases. With a null reply, only postFailed runs. With a failed-user reply, only postFailed runs. With a valid reply, only postSuccessful runs, and fetchSucceeded is true. Each of these cases should be run with runInBackground both true and false. Another case should check that an empty JSON array leads to postSuccessful with noNewData true.

@@ -3,7 +3,8 @@
  * results are left in protected fields for a subclass to read in postSuccessful. When
  * runInBackground is false, the constructor fetches at once on the constructing thread. When it is
  * true, the fetch waits for doInBackground. In both cases execute() must still be called so that
- * onPostExecute runs postSuccessful. getQuestions builds and checks the request, then
+ * onPostExecute runs postSuccessful when the fetch worked, or postFailed when it did not (the
+ * outcome is kept in fetchSucceeded). getQuestions builds and checks the request, then
  * parseQuestionData updates matching questions in place and collects unmatched ones in tempList.
  */
 package com.zenrono.android.discuss.process;
@@ -38,6 +39,11 @@
 	protected ArrayList<DiscussQuestionTO> tempList;
 	protected int questionInitialCount;
 	protected boolean flag=false,noNewData=false;
+	/**
+	 * Result of the last getQuestions call. It stays false until a fetch has run and its reply has
+	 * been parsed, and onPostExecute uses it to choose between postSuccessful and postFailed.
+	 */
+	protected boolean fetchSucceeded=false;
 	private boolean runInBackground;
 	private Context context;
 	private String groupId,modifiedTime;
@@ -60,10 +66,10 @@
 		this.listView=listView;
 		this.newQuestionCountTextView=newQuestionCountTextView;
 		
-		// The fetch runs here, so its fields are filled before the constructor returns, and
-		// doInBackground then does nothing.
+		// The fetch runs here, so its fields and fetchSucceeded are filled before the constructor
+		// returns, and doInBackground then does nothing.
 		if(!runInBackground){
-			getQuestions();
+			fetchSucceeded=getQuestions();
 		}
 	}
 	@Override
@@ -74,7 +80,8 @@
 	/**
 	 * Returns false on a null or empty reply, on a failed-user reply (after forcing a logout) and
 	 * on any exception. Returns true once the reply has been parsed. The context must be an
-	 * Activity, because otherwise the cast throws and the method returns false.
+	 * Activity, because otherwise the cast throws and the method returns false. Callers keep the
+	 * result in fetchSucceeded, which decides whether postSuccessful or postFailed runs.
 	 */
 	private boolean getQuestions(){
 		try{
@@ -188,16 +195,31 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		
-		postSuccessful();
+		// Both callbacks run on the UI thread, after the fetch has finished on whichever thread
+		// it used.
+		if(fetchSucceeded){
+			postSuccessful();
+		}
+		else{
+			postFailed();
+		}
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
 		if(runInBackground){
-			getQuestions();
+			fetchSucceeded=getQuestions();
 		}
 		return null;
 	}
+	/**
+	 * Called from onPostExecute when the fetch did not produce a parsed reply. The result fields
+	 * such as tempList should not be relied on here.
+	 */
 	public abstract void postFailed();
+	/**
+	 * Called from onPostExecute once the reply has been parsed and tempList, flag and noNewData
+	 * hold its outcome.
+	 */
 	public abstract void postSuccessful();
 
 
